The create-alert and create-poll screens cannot tell the user whether a draft is safe. The drafts view model saves silently: nothing says that a save is waiting, running, finished or skipped for lack of data, and an exception during a save ends up as an unhandled Rx error. Let screens observe the progress of draft saving, including the time of the last successful save and the deletion of a stored draft. A failed save should be logged and reported to observers instead of going unhandled. When drafts are written, and what they contain, must stay as it is.

The draft logic does its work out of sight. `saveDraftRx()` returns a `Single<Unit>`, and both places that subscribe to it call `.subscribe()` with no arguments. Whatever the save does, the result is thrown away. A screen that wants to show a small "draft saved" line has nothing to observe, because the three live fields cover loading, the resume prompt and the back press, but not saving.

The `Unit` result also hides a distinction that matters. The callable can finish without writing anything: when there is no template, when the template has no settings, when the settings are not an `AlertSettings` with an `alertType`, or when `mergedRecipients` is null. All of these end in the same `Unit` as a real write. Even if I observed the present result, I could not honestly tell the user that the draft is stored.

Failure is worse than silent. In RxJava 2, a `Single` subscribed without an error consumer passes its exception to the global error hook as an `OnErrorNotImplementedException`. Unless the application installs its own handler, which still has to be checked, that probably ends the process on Android. Losing the whole screen because a draft could not be serialized is out of proportion, and the user still does not learn what happened.

So I want one observable state that covers the life of a save. I add a sealed class `DraftSaveState` with `Pending`, `Saving`, `Saved`, `Skipped`, `Failed` and `Cleared`, and publish it on `draftSaveStateLive`, which follows the naming of `draftLoadedLive`. `Saved` carries `savedAt`, so that a screen can show a time. A plain enum could not hold that value, and a second field for the time could get out of step with the state.

I considered building on `hasUserChanges`, since it is set to true after a write. It is a plain Boolean with no notification, and the exit save resets it to false once it finishes, so it cannot mean "stored" without changing its present meaning. I leave it alone and set it at the same moment as today, right after `saveAlertDraft` returns.

The callable now returns the outcome itself. Each missing piece leads to an early return of `DraftSaveState.Skipped`, and the path that reaches `saveAlertDraft` ends with `Saved`. The nested `let` calls become two values with early returns, so every path has to name its result. The checks run in the same order, and the serialization, the overwritten `alertSettings` key and the arguments to `saveAlertDraft` do not change, so the stored JSON keeps its format.

The outcome is published in the subscriber rather than inside the callable, and that choice is deliberate. `saveDraftRx()` removes the previous disposable first, and a disposed `Single` does not deliver its result downstream. A save that has been superseded therefore normally stays quiet, and the newer save reports for itself. Only `Saving` comes from inside the callable, just before serialization, because that is where the work really starts. A superseded save could still slip one state through if it is exactly between its disposal check and its publication, but the newer save replaces that state when it finishes.

`Pending` needs care with ordering. In `saveDraftDelayed` I publish it after `saveDraftRx()` has dropped the previous save and before the new chain is subscribed. If I published it earlier, the old save could overwrite it with `Saved`. If I published it after the subscription, a very short timer could already have moved the state to `Saving`. With a delay of zero there is no waiting, so `Pending` is not published at all.

Take `saveDraftDelayed(300)` with complete settings and two merged recipients. At present the timer runs for 300 ms, the draft is written, and nobody is told. With the new code `Pending` is posted at once, `Saving` follows when the timer has fired, and then `Saved` arrives with the current time in milliseconds. If `mergedRecipients` is null for the same call, the present code completes with `Unit` as if all were well, while the new code goes from `Pending` to `Skipped` and leaves any earlier draft untouched.

Now suppose `gson.toJson(template)` throws during the exit save. Today the exception goes to the Rx error hook, and `doFinally` is still there to fire `backPressedEvent`. With the new code the subscriber logs the exception and posts `Failed`, and the same `doFinally` still resets `hasUserChanges` and fires the back event. Leaving the screen works as before, only without the unhandled error. Both subscriptions share a small private extension, `subscribeAndPublish`, so the delayed save and the exit save cannot drift apart in how they report.

I use `postValue` everywhere, because the delayed save finishes on the cpu scheduler and `setValue` is only allowed on the main thread. One consequence is that values posted in quick succession are merged, so an observer may see `Saved` without ever seeing `Saving`. That suits a status line, and the documentation on the field says so. On exit, the state may also reach observers after the back event, which does no harm because the screen is closing.

Deleting the draft has to be part of this too. If a screen shows "saved at 10:42" and `clearSavedDraft` then removes the draft, the text would be false, so that function now posts `Cleared`. It does not cancel a save that is already scheduled, and I keep it that way, because the task leaves the timing of writes alone. If such a save completes afterwards, it reports `Saved`, which is what the preferences then hold.

The field has no value until something happens. I prefer that to an initial state set in the constructor, which would need an extra state that says nothing. The existing callers in the create-alert and create-poll code do not have to change: `onCreate`, `saveDraftDelayed()`, `saveOnExit()` and `clearSavedDraft` keep their signatures, and screens opt in by observing. What `saveAlertDraft` guarantees about reaching the disk still has to be checked, so the documentation of `Saved` only promises that the draft was handed to the preferences.

Tests should pin down the sequence with a controllable scheduler and live data that executes immediately. A delayed save should give `Pending`, `Saving` and `Saved`, and a zero delay should start at `Saving`. A null `mergedRecipients` should give `Skipped` with no call to `saveAlertDraft`. An exception from `saveAlertDraft` should give `Failed`, leave the Rx error hook untouched and still fire `backPressedEvent` on exit. Two delayed calls in a row should produce a single `Saved`, and clearing should produce `Cleared`.

@@ -2,7 +2,8 @@
  * Keeps the in-progress alert of an attached CreateAlertViewModel as a JSON draft in shared
  * preferences, keyed by alert type. onCreate must attach that view model first, since template,
  * alertSettings and every save read through it. Saves run on Rx schedulers, either after a timer
- * (saveDraftDelayed) or at once on exit (saveOnExit, which then fires backPressedEvent). Loading
+ * (saveDraftDelayed) or at once on exit (saveOnExit, which then fires backPressedEvent). Saving and
+ * clearing report what became of the draft on draftSaveStateLive. Loading
  * parses the stored JSON and checks it for recipients, then either applies it and publishes it on
  * draftLoadedLive or clears the stored draft and publishes null.
  */
@@ -58,6 +59,12 @@
     private val disposables = CompositeDisposable()
 
     val draftLoadedLive = MutableLiveData<Template?>() // receives null if no template
+    /**
+     * Progress of draft saving, for screens that show whether the user's input is kept. It has no
+     * value until the first save or clear. States posted in quick succession are merged, so an
+     * observer may receive Saved without having received Saving.
+     */
+    val draftSaveStateLive = MutableLiveData<DraftSaveState>()
     val showResumeEvent = LiveEvent<Boolean>()
     val backPressedEvent = LiveEvent<Boolean>()
 
@@ -83,8 +90,13 @@
         disposables.clear()
     }
 
+    /**
+     * Deletes the stored draft and reports it as Cleared. A save that is already scheduled still
+     * runs and then reports its own outcome.
+     */
     fun clearSavedDraft(alertType: String) {
         prefManager.clearSavedDraft(alertType)
+        draftSaveStateLive.postValue(DraftSaveState.Cleared)
         hasUserChanges = false
     }
 
@@ -92,39 +104,57 @@
         return prefManager.hasSavedDraft(alertType)
     }
 
-    private fun saveDraftRx(): Single<Unit> {
+    /**
+     * Emits Saved when a draft was written and Skipped when there was nothing to write.
+     */
+    private fun saveDraftRx(): Single<DraftSaveState> {
         // CompositeDisposable.remove also disposes the previous save, so a delayed save still
         // waiting on its timer is dropped and rapid calls collapse into one save SAVE_DELAY ms
         // after the last.
         saveDraftRx?.let { disposables.remove(it) }
-        return Single.fromCallable {
-            // Without a template or its settings the callable ends with Unit and nothing is
-            // written.
-            val template = template ?: return@fromCallable Unit
-            val alertSettings = template.alertSettings ?: return@fromCallable Unit
-            (template.alertSettings as? AlertSettings)?.alertType?.let { type ->
-                createViewModel?.mergedRecipients?.let { mergedRecipients ->
-                    logger.i("Saving alert draft: ${alertSettings.getSubject()}")
-                    // The whole template is serialized first, then the alertSettings key is
-                    // overwritten so the stored draft holds the merged recipients rather than the
-                    // defaults.
-                    val json = JSONObject(gson.toJson(template))
-                    //
-                    // replace the users default recipients JSON with the actual merged recipients being used
-                    //
-                    json.put("alertSettings", CreateAlertViewModel.alertSettingsWithMergedRecipients(alertSettings, mergedRecipients))
-
-                    // Save the current create state
-                    prefManager.saveAlertDraft(json.toString(), type.toString())
-                    hasUserChanges = true
-                }
-            }
-            Unit
-        }
-    }
-
-    /**
-     *  delay in ms
+        return Single.fromCallable<DraftSaveState> {
+            // Without a template, its settings, an alert type or merged recipients nothing is
+            // written and the save counts as skipped.
+            val template = template ?: return@fromCallable DraftSaveState.Skipped
+            val alertSettings = template.alertSettings ?: return@fromCallable DraftSaveState.Skipped
+            val type = (template.alertSettings as? AlertSettings)?.alertType
+                    ?: return@fromCallable DraftSaveState.Skipped
+            val mergedRecipients = createViewModel?.mergedRecipients
+                    ?: return@fromCallable DraftSaveState.Skipped
+
+            draftSaveStateLive.postValue(DraftSaveState.Saving)
+            logger.i("Saving alert draft: ${alertSettings.getSubject()}")
+            // The whole template is serialized first, then the alertSettings key is overwritten so
+            // the stored draft holds the merged recipients rather than the defaults.
+            val json = JSONObject(gson.toJson(template))
+            //
+            // replace the users default recipients JSON with the actual merged recipients being used
+            //
+            json.put("alertSettings", CreateAlertViewModel.alertSettingsWithMergedRecipients(alertSettings, mergedRecipients))
+
+            // Save the current create state
+            prefManager.saveAlertDraft(json.toString(), type.toString())
+            hasUserChanges = true
+            DraftSaveState.Saved(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Runs the save and publishes its outcome. A save that was disposed in favour of a newer one
+     * delivers nothing here, so the newer one reports for itself.
+     */
+    private fun Single<DraftSaveState>.subscribeAndPublish(): Disposable {
+        return subscribe({ state ->
+            // The delayed save ends on a background thread, hence postValue
+            draftSaveStateLive.postValue(state)
+        }, { error: Throwable? ->
+            logger.e("Failed to save alert draft", error)
+            draftSaveStateLive.postValue(DraftSaveState.Failed)
+        })
+    }
+
+    /**
+     *  delay in ms; while it runs, draftSaveStateLive holds Pending
      */
     fun saveDraftDelayed(delay: Long = SAVE_DELAY) {
         // Nothing is scheduled when there are no settings or saving is off.
@@ -138,12 +168,16 @@
                         val saveRx = saveDraftRx().subscribeOn(cpuScheduler)
 
                         // wait for a timer before saving when a delay is given
-                        if (delay > 0) Observable.timer(delay, TimeUnit.MILLISECONDS).singleOrError()
+                        if (delay > 0) {
+                            // Posted only after saveDraftRx() has dropped the previous save, whose
+                            // outcome could otherwise replace it.
+                            draftSaveStateLive.postValue(DraftSaveState.Pending)
+                            Observable.timer(delay, TimeUnit.MILLISECONDS).singleOrError()
                                     // Just discard the timer emitted value
                                     .flatMap { saveRx }
-                        else saveRx
+                        } else saveRx
                     }
-                    .subscribe()
+                    .subscribeAndPublish()
             // Non-null because it was assigned just above inside the same lock.
             disposables.add(saveDraftRx!!)
         }
@@ -189,11 +223,47 @@
                         // even when the save fails.
                         event(backPressedEvent, true)
                     }
-                    .subscribe()
+                    .subscribeAndPublish()
             disposables.add(saveDraftRx!!)
         }
     }
 
+
+    /**
+     * What became of the draft, as published on draftSaveStateLive.
+     */
+    sealed class DraftSaveState {
+
+        /**
+         * A delayed save is waiting for its timer, so the latest input is not stored yet.
+         */
+        object Pending : DraftSaveState()
+
+        /**
+         * The draft is being serialized and written.
+         */
+        object Saving : DraftSaveState()
+
+        /**
+         * The draft was handed to the preferences at savedAt, in ms since the epoch.
+         */
+        data class Saved(val savedAt: Long) : DraftSaveState()
+
+        /**
+         * The save ran but had nothing to write; a draft stored earlier is left as it was.
+         */
+        object Skipped : DraftSaveState()
+
+        /**
+         * The save ended with an exception, which has been logged.
+         */
+        object Failed : DraftSaveState()
+
+        /**
+         * The stored draft was deleted.
+         */
+        object Cleared : DraftSaveState()
+    }
 
     companion object {
         private val logger = AppLogger.get(AlertDraftsViewModel::class.java)
